The power checks in SuperPowersProcedure are very hard to read and to extend. Each of the five armour checks spells out the same slot lookup and item comparison inline, sometimes twice inside one condition. That gives bracket nests that span eight lines. Adding a new hero set means copying one of these nests and editing four item names in the right slots, and it is easy to get a slot or a bracket wrong. The set detection should be rewritten so each check says which set it wants in one readable line. Every existing set must grant exactly the same power under exactly the same conditions as today.

Today execute in SuperPowersProcedure decides each power with a condition like this. For every slot it tests entity instanceof LivingEntity, calls m_6844_ for that slot or falls back to ItemStack.f_41583_, takes m_41720_ of the result, and compares it with one of the TheMarvelAndDcModModItems fields. The Iron Man and Batman Beyond checks repeat that pattern four times. The Cyborg/Ultron and Batman/Batgirl checks repeat it eight times, joined by ||. The Mrs Fantastic check repeats it three times. The logic is simple, but it is buried under parentheses. A hand edit to add a sixth hero, or to move a set to another power, is risky.

The need, then, is to turn "is this entity wearing set X" into a named operation. Each if should then read as the set it cares about and nothing else. I want two predicates. wearsFullSet takes the entity and four items for boots, leggings, chestplate and helmet. wearsBodySet takes the entity and only boots, leggings and chestplate. Both rest on one small lookup, wornItem, which returns the item in a given EquipmentSlot. It keeps the existing fallback: a LivingEntity answers through m_6844_, and anything else yields ItemStack.f_41583_, whose m_41720_ is then compared. The comment that explains this fallback now sits above the Iron Man condition. It moves onto wornItem, because that is the only place the fallback will live.

I considered a single helper with a nullable helmet argument, where null means "do not look at the head". That would hide the Mrs Fantastic rule in an argument value, and a caller passing null by mistake would silently loosen a check. A separate wearsBodySet makes the difference explicit at the call site. wearsFullSet can also be written as wearsBodySet plus the head comparison, so the two cannot drift apart. I also considered reading all four slots once into locals at the top of execute. That would change how many times m_6844_ is called and lose the short-circuit behaviour. It also would not make a new set any easier to add, so I keep the per-check reads.

Order of evaluation matters to keep behaviour identical. Today each && chain compares FEET, then LEGS, then CHEST, then HEAD where it reads HEAD, and stops at the first mismatch. wearsBodySet compares FEET, LEGS and CHEST in that order with &&, and wearsFullSet appends HEAD after it with another &&. The sequence of m_6844_ calls for any entity is therefore the same as now. The two || conditions keep their order too: Cyborg is tried before Ultron, and Batman before Batgirl. The right side runs only when the left side fails, as it does today.

The field types need a quick check. Every existing comparison is m_41720_() == TheMarvelAndDcModModItems.SOMETHING. For that to compile, the fields must be an Item or a subclass of it. Passing them as Item parameters is therefore safe, and == still compares the same references. The only new import is net.minecraft.world.item.Item, which goes next to the existing ItemStack import.

The effects and shots inside each block stay exactly as they are. Iron Man still calls RepulsorGloveEntity.shoot with 1, 6, 1 behind the !m_5776_ guard. Cyborg/Ultron still calls RedEnergyEntity.shoot with 2, 4, 2. Batman or Batgirl still gets f_19591_ for 60 ticks at amplifier 1. Mrs Fantastic still gets f_19609_ for 60 ticks at amplifier 1. Batman Beyond still gets f_19591_ at amplifier 2. The five ifs remain independent and run top to bottom, so an entity that somehow matched two checks would still get both results.

Take an example. A player wears Cyborg boots, leggings and chestplate with an Ultron helmet. In the current lines the Cyborg side of the || reads FEET, LEGS and CHEST, which all match. It then reads HEAD, finds the Ultron helmet instead of CYBORG_HELMET, and fails. The Ultron side reads FEET, finds Cyborg boots, and fails at once, so no RedEnergyEntity is shot. With the new lines, wearsFullSet for Cyborg fails at the head comparison and wearsFullSet for Ultron fails at the boots. The result is the same: no shot, with the same slots read in the same order.

A second example is a player in Mrs Fantastic boots, leggings and chestplate and an empty head slot. Today the condition never mentions HEAD, so it passes and f_19609_ is applied. wearsBodySet likewise reads only FEET, LEGS and CHEST, passes, and applies the same effect. The comment above that block, which says the head slot is never read, stays true. I reword it slightly so it points at the body-only check. A non-living entity, such as an item entity, makes every wornItem call return the empty stack's item. No check matches it, and no shot or effect happens, as before.

Edge cases are mostly about what must not change. Nothing here stores state between calls. No new method is visible outside the class, because the helpers are private static. The public signature of execute, execute(Entity), is untouched, so whatever triggers this procedure keeps working. The null guard at the top of execute also stays, so the helpers never see a null entity.

A test should pin down each set against a LivingEntity with the matching four pieces and with one piece swapped for another set's piece. The mixed Cyborg/Ultron case above should fire nothing. A Batgirl set should get the same effect and amplifier as a Batman set. Mrs Fantastic should qualify with any helmet or none. Batman Beyond should qualify only with its own helmet. A non-living entity should get nothing. It is also worth asserting that the Iron Man and Cyborg shots only happen when m_5776_ is false.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class SuperPowersProcedure {
@@ -26,13 +27,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity gets ItemStack.f_41583_ in place of a worn stack, so its checks
-		// compare that stack's item instead of throwing. All four slots, head included, must hold
-		// Iron Man pieces, and && stops at the first slot that does not match.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.IRON_MAN_BOOTS)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.IRON_MAN_LEGGINGS)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.IRON_MAN_CHESTPLATE)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.IRON_MAN_HELMET))) {
+		// All four slots, head included, must hold Iron Man pieces, and the check stops at the
+		// first slot that does not match.
+		if (wearsFullSet(entity, TheMarvelAndDcModModItems.IRON_MAN_BOOTS, TheMarvelAndDcModModItems.IRON_MAN_LEGGINGS, TheMarvelAndDcModModItems.IRON_MAN_CHESTPLATE,
+				TheMarvelAndDcModModItems.IRON_MAN_HELMET)) {
 			// The shot is spawned only when m_5776_ on the entity's f_19853_ is false. The values
 			// 1, 6, 1 and m_5822_ from the same level go straight to RepulsorGloveEntity.shoot.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -41,49 +39,61 @@
 		// Either a complete Cyborg set or a complete Ultron set passes. Mixed pieces, such as
 		// Cyborg boots with Ultron leggings, fail both sides of the || because each side needs all
 		// four slots from one set.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.CYBORG_BOOTS)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.CYBORG_LEGGINGS)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.CYBORG_CHESTPLATE)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.CYBORG_HELMET)))
-				|| ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.ULTRON_BOOTS)
-						&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.ULTRON_LEGGINGS)
-								&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.ULTRON_CHESTPLATE)
-								&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.ULTRON_HELMET)))) {
+		if (wearsFullSet(entity, TheMarvelAndDcModModItems.CYBORG_BOOTS, TheMarvelAndDcModModItems.CYBORG_LEGGINGS, TheMarvelAndDcModModItems.CYBORG_CHESTPLATE,
+				TheMarvelAndDcModModItems.CYBORG_HELMET)
+				|| wearsFullSet(entity, TheMarvelAndDcModModItems.ULTRON_BOOTS, TheMarvelAndDcModModItems.ULTRON_LEGGINGS, TheMarvelAndDcModModItems.ULTRON_CHESTPLATE,
+						TheMarvelAndDcModModItems.ULTRON_HELMET)) {
 			// Uses the same side guard as the Iron Man shot, but passes 2, 4, 2 instead.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				RedEnergyEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 2, 4, 2);
 		}
 		// Batman and Batgirl sets are interchangeable here and both lead to the identical effect
 		// below.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.BATMAN_BOOTS)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.BATMAN_LEGGINGS)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.BATMAN_CHESTPLATE)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.BATMAN_HELMET))
-				|| (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.BATGIRL_BOOTS)
-						&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.BATGIRL_LEGGINGS)
-								&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.BATGIRL_CHESTPLATE)
-								&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.BATGIRL_HELMET))))) {
+		if (wearsFullSet(entity, TheMarvelAndDcModModItems.BATMAN_BOOTS, TheMarvelAndDcModModItems.BATMAN_LEGGINGS, TheMarvelAndDcModModItems.BATMAN_CHESTPLATE,
+				TheMarvelAndDcModModItems.BATMAN_HELMET)
+				|| wearsFullSet(entity, TheMarvelAndDcModModItems.BATGIRL_BOOTS, TheMarvelAndDcModModItems.BATGIRL_LEGGINGS, TheMarvelAndDcModModItems.BATGIRL_CHESTPLATE,
+						TheMarvelAndDcModModItems.BATGIRL_HELMET)) {
 			// Lasts 60 ticks, which is 3 seconds at 20 ticks per second, at amplifier 1. That is
 			// the second level, since amplifier 0 is the first.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1));
 		}
-		// Only boots, leggings and chestplate are compared; the head slot is never read, so any
-		// helmet, or none, still qualifies.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.MRS_FANTASTIC_BOOTS)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.MRS_FANTASTIC_LEGGINGS)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.MRS_FANTASTIC_CHESTPLATE)))) {
+		// Only boots, leggings and chestplate are compared by the body-only check; the head slot
+		// is never read, so any helmet, or none, still qualifies.
+		if (wearsBodySet(entity, TheMarvelAndDcModModItems.MRS_FANTASTIC_BOOTS, TheMarvelAndDcModModItems.MRS_FANTASTIC_LEGGINGS, TheMarvelAndDcModModItems.MRS_FANTASTIC_CHESTPLATE)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1));
 		}
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.BATMAN_BEYOND_BOOTS)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.BATMAN_BEYOND_LEGGINGS)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.BATMAN_BEYOND_CHESTPLATE)
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheMarvelAndDcModModItems.BATMAN_BEYOND_HELMET)))) {
+		if (wearsFullSet(entity, TheMarvelAndDcModModItems.BATMAN_BEYOND_BOOTS, TheMarvelAndDcModModItems.BATMAN_BEYOND_LEGGINGS, TheMarvelAndDcModModItems.BATMAN_BEYOND_CHESTPLATE,
+				TheMarvelAndDcModModItems.BATMAN_BEYOND_HELMET)) {
 			// Applies the same effect as the Batman block, but amplifier 2 makes it level three
 			// instead of level two.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 2));
 		}
 	}
+
+	/**
+	 * True when the boots, leggings, chestplate and helmet slots hold exactly the given items.
+	 * Slots are read in that order and the check stops at the first slot that does not match.
+	 */
+	private static boolean wearsFullSet(Entity entity, Item boots, Item leggings, Item chestplate, Item helmet) {
+		return wearsBodySet(entity, boots, leggings, chestplate) && wornItem(entity, EquipmentSlot.HEAD) == helmet;
+	}
+
+	/**
+	 * Same as wearsFullSet, but the head slot is never read, so any helmet, or none, still
+	 * qualifies.
+	 */
+	private static boolean wearsBodySet(Entity entity, Item boots, Item leggings, Item chestplate) {
+		return wornItem(entity, EquipmentSlot.FEET) == boots && wornItem(entity, EquipmentSlot.LEGS) == leggings && wornItem(entity, EquipmentSlot.CHEST) == chestplate;
+	}
+
+	/**
+	 * A non-living entity gets ItemStack.f_41583_ in place of a worn stack, so its checks compare
+	 * that stack's item instead of throwing.
+	 */
+	private static Item wornItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
 }
